The full-screen text view exists so a translation can be held up and read by someone else. Today nothing stops the device's normal screen timeout, so the display dims and locks while the phone is being shown, and the person then has to unlock it and open the text again. The screen should stay on while this view is in front. It should not stay on forever, though: if nobody touches it for about five minutes, the device's usual timeout should take over again. Any touch or key press should restart that period.

Right now the activity sets up the text, sets the bar colors and closes on a tap. The only thing it does to the window is in setWindowColors, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and colors the status and navigation bars. Nothing asks the window to keep the display awake. While the text is on screen the system's idle timeout keeps running. For a screen whose whole job is being shown to another person, that is the wrong default. With a thirty-second timeout, a sentence held up across a counter goes dark before it has been read twice.

The platform already has the right tool for this, and it is tied to the window: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. While this window is visible, the screen stays on. When the activity is no longer in front, the flag has no effect. No wake lock permission is needed and nothing needs to be released if the process dies. The file already imports WindowManager and already calls getWindow().addFlags, so using the same call fits the code as it stands. I prefer this to a wake lock, which would need a permission and careful release on every exit path.

Simply setting the flag in onCreate and leaving it there has a drawback. If the phone is put down with this screen open, it would stay lit until the battery runs out. So I want a limit. The window flag stays on while someone is using the screen and is cleared after a stretch of no interaction. At that point the system's normal timeout applies again. I pick five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. That is much longer than any sensible system timeout but still finite.

For the countdown I use a Handler on the main looper and one Runnable field that clears FLAG_KEEP_SCREEN_ON. A helper adds the flag, removes any pending Runnable and posts it again with the timeout. Calling it twice just restarts the countdown, so it is safe to call often. I do not reuse the autofitTextView.postDelayed pattern from onCreate. That view is nulled by the unbinder in onDestroy, and a five-minute delay tied to a view would outlive many layouts. A Handler owned by the activity and explicitly cleaned up is clearer.

Activity.onUserInteraction is the natural hook for restarting the countdown. It fires on every touch-down and key event sent to the activity, and it does not matter which child gets the touch. That covers the tap that closes the screen and the drags that scroll the text once enableScrollingIfSmall has set a ScrollingMovementMethod. The override calls super first, because BaseActivity may well have its own behaviour there. Calling super costs nothing either way.

The lifecycle points are onResume and onPause, not onCreate and onDestroy. Coming back from another app or from the lock screen should start a fresh five minutes, and onResume does that by calling the helper. In onPause I remove the pending Runnable and clear the flag, so nothing is left queued while the activity is in the background. Clearing the flag there also makes the state explicit. If the same activity instance resumes later, it starts from a known state. Both overrides call super, onResume before the new work and onPause after it. That matches the usual order and keeps whatever BaseActivity does probably unchanged.

Two examples. With the default TEXT extra, say "Where is the station?", the current code shows it and the screen goes off at the device's timeout, for example thirty seconds later. With the change, the flag is set in onResume. If the user does nothing, releaseScreenOn runs at 300000 ms and clears the flag, and the screen then dims on the system's own schedule. If the user taps at the two-minute mark to scroll, onUserInteraction restarts the countdown, so the flag is held until seven minutes after opening. A tap meant to close the screen also runs onUserInteraction first, then onFinishView calls finish, onPause cancels the Runnable, and nothing stays queued.

Edge cases. The activity may be opened without a TEXT extra, since onCreate only sets text and schedules the scroll check when the extra is present and non-null. The screen still shows its layout text, and I keep it awake in that case too. The screen is still being shown, and tying the behaviour to the extra would add a branch with no real benefit. Rotation recreates the activity, and the new instance goes through onResume and starts a fresh countdown. The Runnable field is a lambda that calls getWindow() only when it runs, not when the field is initialised, so building it before onCreate is fine.

Nothing changes for callers. RecognizeObjectDialogFragment still builds an Intent for this class with the same extra. No new extra or public name is introduced. The ButterKnife click binding on ll_full_screen and the generated binding that calls onFinishView stay the same. The unbinder handling in onDestroy is untouched. The header comment describes what the activity does, so it gains one sentence about holding the screen on and the five-minute idle limit. That way it stays an accurate summary.

For tests, a Robolectric-style activity test should check these things. After the activity is resumed, the window's attributes include FLAG_KEEP_SCREEN_ON. After the main looper is advanced by 300000 ms with no input, the flag is gone. If a user interaction is dispatched partway through, the flag is still set at the original deadline and is cleared only once the full period has passed after that interaction. A pause should clear the flag at once and leave no pending callback, and a later resume should set it again.

The two new imports are android.os.Handler and android.os.Looper. They go into the existing android.os block in alphabetical order after Bundle, which keeps the import list in its current style.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of text across the full screen in an AutoResizeTextView and closes on a tap.
  * onCreate passes the display size to the text view, sets the bar colors, and shows the trimmed
- * TEXT extra. Half a second later it turns on scrolling if the fitted text came out small. No
- * presenter is used, and the bindings made in onCreate are released in onDestroy.
+ * TEXT extra. Half a second later it turns on scrolling if the fitted text came out small. While
+ * the screen is in front it keeps the display awake, until five minutes pass without a touch or
+ * key press. No presenter is used, and the bindings made in onCreate are released in onDestroy.
  */
 package com.obralix.translate.ui.fullscreen;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Window;
@@ -33,6 +36,17 @@
     AutoResizeTextView autofitTextView;
 
     private Unbinder unbinder;
+
+    /**
+     * How long the screen is held on after the last touch or key press. Past this the flag is
+     * cleared and the device's own screen timeout applies again.
+     */
+    private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseScreenOn = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,21 @@
         }
     }
 
+    /**
+     * Holds the screen on while the text is shown and restarts the countdown after which the
+     * hold is dropped, so an unattended screen still turns off eventually.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        screenOnHandler.postDelayed(releaseScreenOn, KEEP_SCREEN_ON_TIMEOUT_MS);
+    }
+
+    private void stopKeepingScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     private void enableScrollingIfSmall() {
         // At a text size of 24 or less, scrolling is turned on so text past the view's bounds can
         // be reached. A screen closed before this runs has been unbound, and nothing is done.
@@ -75,6 +104,20 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts a fresh period.
+        keepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays queued while the screen is in the background.
+        stopKeepingScreenOn();
+        super.onPause();
     }
 
     @Override
@@ -91,6 +134,13 @@
         if (allowClick()) finish();
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches anywhere, including scrolling the text, count as the screen being in use.
+        keepScreenOn();
+    }
+
     /**
      * setStatusBarColor and setNavigationBarColor exist only from API 21, hence the runtime check;
      * the flag must be added for the window to draw those bars in the given color.
